The Me tab tests leave several behaviours unchecked. Nothing shows what rows four to eight do while the user is logged out. The file only implies that just the first three rows ask for login.

The suggestion form is only tested with the content empty. A missing contact is never tried. Nobody checks that a refused form stays open, or that deleting text brings the counter back down.

The opened-areas list is never tapped to close an open group.

Please cover these cases so that a wrongly placed login check, a close that fires after a refusal, or a group that will not collapse is caught.

The first test taps the first three Me rows while logged out. Each tap must give the login toast and start no activity. It then logs in and walks rows one to eight on the new MainActivity. The header comment says that the first three rows show a login toast while logged out. The test itself never checks what rows four to eight do before login. Two other tests open Suggest and AreaOpened from a fresh startApp() without logging in, which suggests those rows are open to guests. Rows four, seven and eight are never tapped in a logged-out state. A login check that wrongly spreads to the phone, version or about rows would pass every current test.

I want one test that taps rows four to eight right after startApp(). Each row should do what it does after login: the call dialog dials, AreaOpened and Suggest open, the version toast appears, and About opens. The test also asserts that the login toast was never shown. ShadowToast.showedToast with the exact login text is the direct way to say this. Calling ShadowToast.reset() at the start means only this test's taps count. The version row's toast is still read through getTextOfLatestToast, as the logged-in walk does.

The phone row needs the same checks in both places. The dialog must be showing, dialog_message must read "4000000000", and the positive button must start ACTION_DIAL with "tel:4000000000" and close the dialog. Copying those nine lines into the new test would leave two copies to keep in sync. I will move them into a private instance helper that taps row four and runs the checks. The logged-in walk then calls it at the point where the inline block stands now, so its order and assertions are unchanged. I keep the helper non-static because tapMe and text come from ShopTestBase. They are probably instance methods there, and an instance helper works either way. The comment about the call dialog being shared with the doctor list moves with the code onto the helper.

Next is the suggestion form. suggestionSentThenClosed fills only the contact field, info, and gets "联系方式/内容不能为空哦~！". The toast text names both fields, so the reverse case should be refused too. Nothing tests it, so a check written only against the content field would slip through. The current test also never shows that a refused form stays open. It only asserts isFinishing() is false once, right after the success toast and before idling. That does not separate "no close was scheduled" from "a close was scheduled but has not run yet".

The new case opens Suggest without login, as the existing one does. It appends "希望增加夜间配送" to the suggest field's own Editable, which is eight characters, so the counter should read "8/100" as it does today. Then it taps bt1 with info left empty and waits for the same refusal toast. After that it idles the main looper for one second and asserts the activity is still not finishing. One second is the window in which the success path finishes the screen. If the refusal path wrongly posted the same delayed finish, it would show up within that window.

The counter case rounds out the form. Today it is only checked going up, from nothing to eight characters. Clearing the same Editable should bring it back to "0/100". Editable.clear() replaces the whole text with an empty string, and that change reaches any text watcher on the field, which is how the counter probably updates. Working on the Editable directly is also how the existing test types, so the input path matches. This needs an import of android.text.Editable, because I keep the field's text in a local so the append and the clear act on the same object.

For the opened-areas list, the current test waits for four collapsed rows and checks that the first is "西湖区". It expands group 0 and waits for five rows with a loaded picture wider than eight pixels. Then it expands group 1 and checks that group 0 closed. What it never does is tap an open group to close it. The screen keeps at most one group open, and that logic probably sits in an expand listener that collapses the others. A listener that re-expands, or a click handler that swallows the tap on an open group, would leave the user unable to close the list. The current assertions would not notice.

So after group 1 is open, I tap it again and assert that it is collapsed and that group 0 is still collapsed. Then I wait until the list lays out four rows again, the same count the test starts from. I get group 1's flat position through getFlatListPosition, just as the test already does for its second tap. With group 0 collapsed and group 1 open, group 1 sits at flat position 1, after group 0 at 0. I assert that value before using it, which also pins down that group 0's child is no longer counted.

Two worked examples show the difference. Before either tap, group 0 is open with one child, so group 1's flat position is 2, which is why the existing tap uses `second`. After group 1 opens and group 0 closes, the same lookup gives 1. The old lines never reach that state. The new lines tap position 1 with id 1, expect isGroupExpanded(1) to turn false, and then expect getChildCount() to return to 4.

For the suggestion form today, "13755000005" in info with empty content gives the refusal toast, and nothing more is asserted about that state. In the new case, empty info with eight characters of content gives the same toast. After one second of idle time isFinishing() is still false, and clearing the content makes num read "0/100".

The header comment has to stay true. It currently says the first three rows show a login toast while logged out. The new text should add that the other rows work the same without login. It should also say the suggestion checks cover each field being empty, that a refused form stays open, and that an open group closes when tapped again. The logged-in walk keeps every assertion it has now. The only difference is that the phone-row checks run through the shared helper.

There are some edge cases to watch. The logged-out test leaves four screens stacked on the shadow activity. next() takes them in order, so AreaOpened is consumed before Suggest, and the dial intent is taken inside the helper before row five is tapped. ShadowDialog.getLatestDialog() in the helper is safe, because each test starts a fresh app and the phone row is the only thing in these tests that shows a dialog. In the area test, the final waitUntil relies on the same layout pass that produces the first four rows. If group 1 had no children, collapsing it would still leave four rows, so the check holds either way.

@@ -1,8 +1,10 @@
 /*
  * Tests for the Me tab's rows, each tapped through tapMe. While logged out, the first three rows
- * show a login toast and start nothing; after login every row opens its screen, dials, or shows a
- * toast. Two more tests cover the suggestion form's checks and delayed close, and the opened-areas
- * list, which keeps at most one group expanded.
+ * show a login toast and start nothing, while rows four to eight behave as they do after login;
+ * after login every row opens its screen, dials, or shows a toast. Further tests cover the
+ * suggestion form's checks on each empty field, that a refused form stays open, its counter and
+ * delayed close, and the opened-areas list, which keeps at most one group expanded and closes an
+ * open group when it is tapped again.
  */
 package com.example.administrator.yao;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -50,17 +53,7 @@
         tapMe(main, R.id.more_page_row3);
         next(main, ShoppingCart.class);
 
-        // The phone row uses the same call dialog as the doctor list: the positive button starts
-        // ACTION_DIAL and closes the dialog.
-        tapMe(main, R.id.more_page_row4);
-        Dialog dial = ShadowDialog.getLatestDialog();
-        assertTrue(dial.isShowing());
-        assertEquals("4000000000", text(dial, R.id.dialog_message));
-        dial.findViewById(R.id.dialog_positive).performClick();
-        Intent dialer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
-        assertEquals("tel:4000000000", dialer.getDataString());
-        assertFalse(dial.isShowing());
+        dialFromMe(main);
 
         tapMe(main, R.id.more_page_row5);
         next(main, AreaOpened.class);
@@ -71,6 +64,23 @@
         assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
         tapMe(main, R.id.more_page_row8);
         next(main, About.class);
+    }
+
+    @Test
+    public void otherRowsWorkWithoutLogin() {
+        MainActivity main = startApp();
+        // Only the first three rows ask for login; rows four to eight behave as after login.
+        ShadowToast.reset();
+        dialFromMe(main);
+        tapMe(main, R.id.more_page_row5);
+        next(main, AreaOpened.class);
+        tapMe(main, R.id.more_page_row6);
+        next(main, Suggest.class);
+        tapMe(main, R.id.more_page_row7);
+        assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
+        tapMe(main, R.id.more_page_row8);
+        next(main, About.class);
+        assertFalse(ShadowToast.showedToast("您还未登录，请登录后再进行操作！"));
     }
 
     @Test
@@ -97,6 +107,26 @@
     }
 
     @Test
+    public void suggestionRefusedWithoutContactStaysOpen() {
+        MainActivity main = startApp();
+        tapMe(main, R.id.more_page_row6);
+        Suggest suggest = next(main, Suggest.class);
+        // typed as a keyboard does, into the field's own text
+        Editable content = ((EditText) suggest.findViewById(R.id.suggest)).getText();
+        content.append("希望增加夜间配送");
+        assertEquals("8/100", text(suggest, R.id.num));
+        // Content filled but contact empty is refused with the same toast.
+        tap(suggest, R.id.bt1);
+        waitForToast("联系方式/内容不能为空哦~！");
+        // A refused form schedules no close: it is still open after a second of idle time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(suggest.isFinishing());
+        // Deleting the text brings the counter back to zero.
+        content.clear();
+        assertEquals("0/100", text(suggest, R.id.num));
+    }
+
+    @Test
     public void openedAreasOneGroupOpenAtATime() {
         MainActivity main = startApp();
         tapMe(main, R.id.more_page_row5);
@@ -116,6 +146,30 @@
         list.performItemClick(list.getChildAt(second), second, 1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // With group 0 closed and group 1 open, group 1 sits at flat position 1; tapping it again
+        // closes it and leaves the four collapsed rows.
+        int again = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        assertEquals(1, again);
+        list.performItemClick(list.getChildAt(again), again, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        waitUntil(() -> list.getChildCount() == 4);
+    }
+
+    /**
+     * Taps the phone row, which uses the same call dialog as the doctor list: the dialog shows the
+     * number, and its positive button starts ACTION_DIAL and closes the dialog.
+     */
+    private void dialFromMe(MainActivity main) {
+        tapMe(main, R.id.more_page_row4);
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial.isShowing());
+        assertEquals("4000000000", text(dial, R.id.dialog_message));
+        dial.findViewById(R.id.dialog_positive).performClick();
+        Intent dialer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:4000000000", dialer.getDataString());
+        assertFalse(dial.isShowing());
     }
 
     /** Width of the bitmap a child row shows: the area's picture once loaded, the 8 px placeholder before. */
